The link to the host device only comes up when a request is sent, so after app start it reports itself closed even with the host reachable. Code that checks the link before sending then gives up, and status reports show the terminal as offline. We want an opt-in way to have the link opened ahead of any request, and brought back by itself when an attempt or a send fails, without hammering a host that is switched off. Asking whether the link is open must answer at once, even during a connection attempt. Without opting in, sending stays as it is.

The class opens its TCP connection lazily. Its own description says the connection is "opened when the first request is sent", and the only public ways to touch the link are to store an address or to send something. Storing an address does not help: setHostAddress queues closeIfMoved on the sender thread, which can close a link but never opens one.

That matters because isConnected is used as a precondition. The hang order service checks it before it sends its own request, and the terminal state reporter turns it into a connect state of 1 or 0. After a start both get false until some unrelated notice happens to go out. For the hang order service this is circular: it probably holds back the very request that would have opened the link.

Making isConnected open the connection would be the shortest way out, but a query that starts network work is surprising, and its answer would still be false the first time. Opening the link whenever an address is stored would change the behaviour for every device, and would do nothing after a restart, when the address is already in the preferences. So I want a switch that is off by default, setKeepOpen, which the application turns on when it wants the link up.

With the switch on, openAhead runs on the sender thread. It reads the current address, does nothing if there is none, and otherwise calls the same open that sending uses. Because open returns the existing writer when the link is already up to that address, running openAhead too often is harmless. Keeping this work on the sender thread also means the link is still only changed from one thread, so a request and an early connect cannot race to create two sockets.

Failure is the more interesting half. A host that is switched off at opening time must not leave the link down all day, so an IOException in openAhead leads to scheduleReopen. The same call follows in deliver once sending has given up, since that is where a broken link shows itself. With the switch off scheduleReopen returns immediately, so a failed send ends as it does today, with the request logged and dropped.

I let the wait grow rather than use a fixed interval. Suppose the host stays off: the first failure schedules a try after 5000 ms, then 10000, 20000 and 40000, and from there 60000 each time, because the doubled 80000 is capped. A successful open sets it back to 5000. This matters for the log as well as the network, since every failed try writes a warning.

The timer needs a second thread. Turning the sender itself into a scheduled executor would save one, but scheduled executors capture an unexpected runtime exception in a future instead of letting it reach the thread's handler, and I do not want to alter how sending fails. So reopenTimer only waits, then hands the try back to the sender. The reopenPending flag keeps it to one waiting try however many requests fail meanwhile, and since it is only used on the sender thread it needs no lock.

A malformed address deserves separate treatment. Take a port part of "90x0": Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. Today that surfaces only when a request is sent. With the switch on, storing such an address logs a warning straight away, and openAhead schedules nothing, because waiting will not repair the text. The next call to setHostAddress tries again immediately, since it now queues openAhead right after closeIfMoved.

There is a locking problem I have to solve at the same time. Both open and isConnected are synchronized, and open holds the monitor across s.connect, which may take the full CONNECT_TIMEOUT_MS of 3000. Anyone who asks for the state in that period waits for the attempt to finish. That is tolerable when connecting is a rare side effect of sending, but with repeated background tries against a dead host it would become a regular stall, possibly on the main thread.

So open gives up its own synchronized modifier, connects with no lock held, and takes the monitor only to publish socket, writer and connectedTo together. As an example, take a caller asking 500 ms into an attempt that times out. Under the present lines it waits roughly 2500 ms more and then gets false; under the new ones it gets false at once. If the attempt would have succeeded, the present lines answer true after the wait, whereas the new ones answer false until the link really is up. That difference is deliberate and is what the task asks for.

Publishing only after success has another benefit: a failed open leaves no half-built state, so openAhead has nothing to clean up. The socket of a failed attempt is a local variable, though, and the present code does not close it explicitly. With tries repeating for hours I would rather not lean on the platform for that, so the failure branch closes it and rethrows the original exception. I also build the InetSocketAddress before the Socket, so an out-of-range port fails before there is anything to close.

One limit remains. The link is only written to, so if the host goes away while nothing is being sent, isConnected probably keeps saying true until a later send fails. Detecting that would need a reader or a heartbeat, and a heartbeat would put new content on the wire that the host may not understand. I leave it out and say in the method's comment that a break is noticed when a send fails.

Turning the switch off does not close a link that is open; it only stops further opening ahead, and a try already waiting finds keepOpen false and ends. The setting is not stored, so the application has to turn it on at each start. Which start-up code should do that still has to be checked, and until it happens the two readers of isConnected see no improvement in when the link comes up.

A test can use a local ServerSocket. It should pin down that enabling the switch with an address set brings the link up with nothing written, that with the switch off nothing connects before the first request, and that a listener started after a failed try is reached later. It should also check that requests still arrive one per line in order, and that isConnected returns promptly while a connect is hanging. Changing the address with the switch on should end with the link at the new address.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.display.AppLogger;
 import cn.valririo.www.app.ManagerApp;
@@ -24,7 +26,8 @@
  *
  * <p>The host address is a setting ("host:port", preference file {@value #PREFS}); with none set
  * nothing is sent. Requests go out one JSON object a line over one TCP connection, opened when the
- * first request is sent and opened again after it breaks. Sending happens on one background
+ * first request is sent and opened again after it breaks; with {@link #setKeepOpen} on, it is
+ * opened ahead of any request and failed tries are repeated. Sending happens on one background
  * thread, in the order given; a request that cannot be delivered is logged and dropped (notices
  * are best-effort).
  */
@@ -34,6 +37,9 @@
     public static final String PREFS = "host_link";
     private static final String KEY_HOST = "hostAddress";
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Wait before the first repeated try to open the link; doubled after each failure. */
+    private static final long REOPEN_MIN_MS = 5000;
+    private static final long REOPEN_MAX_MS = 60000;
 
     private static final ConnectionManager INSTANCE = new ConnectionManager();
 
@@ -46,6 +52,18 @@
     private Writer writer;
     private String connectedTo;
 
+    /** Only waits for the next try; the try itself runs on the sender thread. */
+    private final ScheduledExecutorService reopenTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "host-link-timer");
+                t.setDaemon(true);
+                return t;
+            });
+    private volatile boolean keepOpen;
+    // These two are used on the sender thread only.
+    private boolean reopenPending;
+    private long reopenDelayMs = REOPEN_MIN_MS;
+
     private ConnectionManager() {
     }
 
@@ -70,7 +88,20 @@
         if (prefs != null) {
             prefs.edit().putString(KEY_HOST, hostAddress == null ? "" : hostAddress.trim()).apply();
         }
-        sender.execute(this::closeIfMoved);
+        sender.execute(() -> {
+            closeIfMoved();
+            openAhead();
+        });
+    }
+
+    /**
+     * Sets whether the link is opened in the background without waiting for a request, and opened
+     * again after a failure. Off by default and not stored, so it is set at each app start. A break
+     * is noticed when a send fails. Turning it off leaves an open link open.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        sender.execute(this::openAhead);
     }
 
     /** Whether the link to the host is open now. */
@@ -106,9 +137,44 @@
                 close();
             }
         }
-    }
-
-    private synchronized Writer open(String address) throws IOException {
+        scheduleReopen();
+    }
+
+    /** Opens the link without a request, if it is to be kept open and a host address is set. */
+    private void openAhead() {
+        String address = getHostAddress();
+        if (!keepOpen || address.isEmpty()) {
+            return;
+        }
+        try {
+            open(address);
+        } catch (IOException e) {
+            AppLogger.getInstance().warn("host link: open to " + address + " failed: " + e.getMessage());
+            scheduleReopen();
+        } catch (IllegalArgumentException e) {
+            // A malformed address does not get better by waiting; the next one set is tried at once.
+            AppLogger.getInstance().warn("host link: open to " + address + " failed: " + e.getMessage());
+        }
+    }
+
+    /** Plans one more try to open the link, unless one is already waiting. */
+    private void scheduleReopen() {
+        if (!keepOpen || reopenPending) {
+            return;
+        }
+        reopenPending = true;
+        reopenTimer.schedule(() -> sender.execute(() -> {
+            reopenPending = false;
+            openAhead();
+        }), reopenDelayMs, TimeUnit.MILLISECONDS);
+        reopenDelayMs = Math.min(reopenDelayMs * 2, REOPEN_MAX_MS);
+    }
+
+    /**
+     * Returns the writer of the link to this address, connecting first if needed. Runs on the sender
+     * thread only, and connects without the lock so that {@link #isConnected} never waits for it.
+     */
+    private Writer open(String address) throws IOException {
         if (isConnected() && address.equals(connectedTo)) {
             return writer;
         }
@@ -119,13 +185,27 @@
         }
         String host = address.substring(0, colon);
         int port = Integer.parseInt(address.substring(colon + 1));
+        InetSocketAddress endpoint = new InetSocketAddress(host, port);
         Socket s = new Socket();
-        s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-        s.setKeepAlive(true);
-        socket = s;
-        writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
-        connectedTo = address;
-        return writer;
+        try {
+            s.connect(endpoint, CONNECT_TIMEOUT_MS);
+            s.setKeepAlive(true);
+            Writer out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
+            synchronized (this) {
+                socket = s;
+                writer = out;
+                connectedTo = address;
+            }
+            reopenDelayMs = REOPEN_MIN_MS;
+            return out;
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // the first failure is the one to report
+            }
+            throw e;
+        }
     }
 
     private synchronized void closeIfMoved() {
